The image picker of the alarm editor and the sound picker store whatever document the user picks. Many document providers and file managers ignore the requested type, so a PDF or text file can become an alarm's image or ringtone. The alarm then shows a broken image or rings with a file that cannot play. A pick whose content type is clearly not an image (for the editor) or not audio (for the sound screen) should be ignored, as a cancelled pick is. Provider-less files that report no type should still be accepted. The two pick flows should also stop duplicating each other.

The callback handles activity results for two screens. Kind 2 is the sound picker: on a successful result with a uri, it takes persistable read access, looks up the display name through DocumentFile, and stores the name and the uri string in the view model. The default branch serves kind 0, the alarm editor's image pick: after the same checks and the same persistable read access, it stores the uri and calls `updateImage`. Neither branch looks at what the picked document actually is. The only filter today is whatever type the launching intent asks for. Many document providers treat that as a hint only.

That gap matters because of what happens next. An image uri that points to a PDF lets `updateImage` try to decode something that is not an image. A sound uri that points to a text file sits in the view model as the alarm's sound and only fails when the alarm goes off, which is the worst moment for it. The content resolver already knows the MIME type of most content uris. Asking it before storing anything is cheap.

The second weakness is structural. The two branches repeat the same result check and the same try/catch around `takePersistableUriPermission`, word for word. The switch also falls into its default branch for every kind except 2. So a kind 1 or kind 3 instance used as an activity result callback would fail with a ClassCastException against AlarmCompletaFragment, which hides what went wrong. Adding a type check in both places would make that duplication worse. So I am restructuring the method instead of patching each branch.

The new `onActivityResult` casts the result once and dispatches on `kind`: 0 goes to an image handler, 2 to a sound handler, and anything else throws an IllegalStateException naming the kind. Only the editor and the sound fragment register this class for activity results, so no caller reaches the new default. The simple screen uses it as a chip listener, and the remote config helper uses it as a completion listener. For a misuse, the exception now says what is wrong.

Three small static helpers hold the shared steps. `pickedUri` returns the uri of a completed pick, or null when the result code is not RESULT_OK, the intent is missing, or the intent carries no data. Those are the same three conditions the two branches test today. `persistReadAccess` is the existing try/catch moved out. It keeps printing the SecurityException and carrying on, as before. `hasType` asks the context's content resolver for the uri's type and checks it against one or more prefixes.

I thought about reading the type from DocumentFile, since the sound branch already builds one for the name. But DocumentFile's getType goes through the same provider query and adds nothing for a single uri. Going straight to the content resolver lets both handlers use it the same way. I also thought about opening the stream and sniffing the bytes. That is far more work, and it would fight with providers that stream slowly, all to catch a case that a correct MIME type already catches.

The image handler accepts types starting with "image/". The sound handler accepts "audio/" and also "application/ogg". Many providers report Ogg Vorbis files under that application type, and refusing them would turn away perfectly playable ringtones. Because matching is by prefix, "application/ogg" also matches any parameters a provider might append. When the resolver reports no type at all, which happens for file uris and for some minimal providers, `hasType` returns true. With no type there is nothing to say the pick is wrong, and rejecting it would break picks that work today. A rejected pick is logged with Log.w, naming the uri and its type, so the reason can be traced.

The order inside each handler changes on purpose. Today permission is persisted first and the uri is used after. Now the type is checked before `persistReadAccess` runs. The system caps how many persisted grants an app may hold, so taking a grant on a document the app then throws away wastes one of them. After the check, the steps are the same as today. The image handler stores the uri in the view model and calls `updateImage`. The sound handler reads the display name, falls back to the last path segment when the name is null, stores name and uri string, and makes `soundText` visible.

Two examples. Say the user picks a PDF in the image picker, and the provider reports "application/pdf". Today the result code is RESULT_OK and the uri is non-null, so `setImageUri` receives the PDF and `updateImage` runs on it. With the new lines, `hasType` finds that "application/pdf" does not start with "image/", logs the warning and returns false. The handler returns before persisting anything, and the editor keeps its previous image. Now say the user picks "song.mp3" in the sound picker, and the provider reports "audio/mpeg". Today and afterwards, the grant is taken, the view model gets "song.mp3" and the uri string, and the sound text becomes visible. Only the moment of the grant moves, to after the type check.

Edge cases. A cancelled pick behaves as before: `pickedUri` returns null and nothing happens. A result whose intent has no data also returns null, as the old combined condition did. A provider that throws while resolving the type would not have thrown in the old sound branch, since DocumentFile catches failures of its name query. I am not adding handling for that. The class javadoc now states that mismatched picks are dropped, and the per-kind comments move onto the two handlers, so no comment describes the old inline branches anymore. The import list gains android.content.Context for the helper's parameter. `requireActivity()` returns an Activity subclass, so `persistReadAccess` takes an Activity.

The chip listener and the remote config completion listener stay as they are. So do the public constructors, `owner` and `kind`, which the fragments and the helper rely on. The registrations in the two fragments still pass `new MultiResultCallback(this)` to `registerForActivityResult` and compile as before.

A test should pin down four things. First, a RESULT_OK result with an image type reaches `setImageUri` and `updateImage`. Second, an "application/pdf" uri in the image flow reaches neither and takes no persisted grant. Third, "audio/mpeg" and "application/ogg" are both accepted by the sound flow, while "text/plain" is refused. Fourth, a uri whose resolver type is null is accepted in both flows. A last case should confirm that a kind 1 instance receiving an activity result throws IllegalStateException and not ClassCastException.

@@ -1,6 +1,7 @@
 package app.alarm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -20,6 +21,8 @@
 /**
  * Callback for the activity results of the screens that build it; kind, fixed by
  * the constructor, picks the screen. Kind 0: the image picked for the alarm editor.
+ * Kind 2: the sound picked in the sound picker. A picked document whose content type is
+ * plainly not an image (kind 0) or not audio (kind 2) is dropped like a cancelled pick.
  */
 public final class MultiResultCallback implements ActivityResultCallback, ChipGroup.OnCheckedChangeListener, OnCompleteListener<Boolean> {
     public final Object owner;
@@ -73,41 +76,85 @@
 
     @Override
     public final void onActivityResult(Object obj) {
+        final ActivityResult result = (ActivityResult) obj;
         switch (kind) {
-            case 2: {
-                // Kind 2: the sound file picked in the sound picker, shown by its file name.
-                final SonidoFragment fragment = (SonidoFragment) owner;
-                final ActivityResult result = (ActivityResult) obj;
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                    final Uri uri = result.getData().getData();
-                    try {
-                        fragment.requireActivity().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                    final String name = DocumentFile.fromSingleUri(fragment.requireContext(), uri).getName();
-                    fragment.viewModel.setSound(name != null ? name : uri.getLastPathSegment());
-                    fragment.viewModel.setSoundUri(uri.toString());
-                    fragment.soundText.setVisibility(View.VISIBLE);
-                }
+            case 0:
+                onImagePicked((AlarmCompletaFragment) owner, result);
                 break;
-            }
-            default: {
-                final AlarmCompletaFragment fragment = (AlarmCompletaFragment) owner;
-                final ActivityResult result = (ActivityResult) obj;
-                // A cancelled pick, or one without a uri, leaves the image unchanged.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                    final Uri uri = result.getData().getData();
-                    try {
-                        // Persistable read access keeps the uri readable later.
-                        fragment.requireActivity().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                    fragment.viewModel.setImageUri(uri);
-                    fragment.updateImage();
-                }
+            case 2:
+                onSoundPicked((SonidoFragment) owner, result);
+                break;
+            default:
+                throw new IllegalStateException("No activity result expected for kind " + kind);
+        }
+    }
+
+    /**
+     * Kind 0: the image picked for the alarm editor. A cancelled pick, one without a uri,
+     * or one that is not an image leaves the image unchanged.
+     */
+    private static void onImagePicked(AlarmCompletaFragment fragment, ActivityResult result) {
+        final Uri uri = pickedUri(result);
+        if (uri == null || !hasType(fragment.requireContext(), uri, "image/")) {
+            return;
+        }
+        persistReadAccess(fragment.requireActivity(), uri);
+        fragment.viewModel.setImageUri(uri);
+        fragment.updateImage();
+    }
+
+    /**
+     * Kind 2: the sound file picked in the sound picker, shown by its file name. A pick
+     * that is not audio leaves the sound unchanged.
+     */
+    private static void onSoundPicked(SonidoFragment fragment, ActivityResult result) {
+        final Uri uri = pickedUri(result);
+        if (uri == null || !hasType(fragment.requireContext(), uri, "audio/", "application/ogg")) {
+            return;
+        }
+        persistReadAccess(fragment.requireActivity(), uri);
+        final String name = DocumentFile.fromSingleUri(fragment.requireContext(), uri).getName();
+        fragment.viewModel.setSound(name != null ? name : uri.getLastPathSegment());
+        fragment.viewModel.setSoundUri(uri.toString());
+        fragment.soundText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The uri of a completed pick; null for a cancelled pick or one without a uri.
+     */
+    private static Uri pickedUri(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            return null;
+        }
+        return result.getData().getData();
+    }
+
+    /**
+     * Persistable read access keeps the uri readable later.
+     */
+    private static void persistReadAccess(Activity activity, Uri uri) {
+        try {
+            activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the content type of the uri starts with one of the prefixes. A uri whose
+     * provider reports no type is accepted, since nothing tells that the pick is wrong.
+     */
+    private static boolean hasType(Context context, Uri uri, String... prefixes) {
+        final String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (type.startsWith(prefix)) {
+                return true;
             }
         }
+        Log.w("MultiResultCallback", "Ignoring picked " + uri + " of type " + type);
+        return false;
     }
 }
